BitUnpacker fails badly when it is misused. If initBitTable has not run, unpackBits quietly returns all zeros. A run that reaches past the source or result array fails with a bare array index error, often after part of the output has already been written. A negative length, offset or start is silently accepted. A zero-length nibble run at an odd sx still writes one value. Each unpack and colour-conversion method should instead reject bad input before it writes anything. The message should name the method and the offending values, so a broken image decoder can be traced to the caller that caused it.

The unpack methods work out every index from their arguments and trust them fully. unpackBits computes start_x as rowStart + sx / 8 and lastByte as rowStart + (sx + len - 1) / 8, then reads packed at those positions and writes result from offset up to offset + len. unpackNibbles does the same with a divisor of 2. bgrToInts and rgbToInts walk btarray from offset to offset + len*3 and write intarray from intoffset onward. None of them checks that these ranges fit the arrays, so mistakes surface in one of two ways: a raw ArrayIndexOutOfBoundsException from somewhere in the middle of a loop, or no error at all.

The silent case that worries me most is the bit table. The comment in initBitTable says outright that if it is not called first, every lookup yields zeros. In an image pipeline that means a monochrome row comes out blank, with nothing pointing back at the missing initialisation. The two callers I know of both call initBitTable before unpackBits, but the contract is easy to break and costly to debug. Since initBitTable always sets bitTable[1][7] to 1, a cheap test of that one entry tells me whether the table has been filled. If it has not, I want unpackBits to throw an IllegalStateException that tells the caller to call initBitTable first.

I could initialise the table lazily instead of complaining. I am choosing not to. bitTable is a public static field that callers can reach, the class has made initialisation an explicit step, and filling the table behind the caller's back would hide a broken setup rather than report it. A lazy fill from several threads would also race. The check costs two array reads per call, so I do it in unpackBits only, because unpackNibbles and the colour methods never touch the table.

Then there are the bounds. Take unpackBits with packed = {(byte)0xF0}, rowStart 0, sx 4, an eight-element result, offset 0 and len 8. Today lastByte is (4 + 7) / 8 = 1. The leading partial byte writes bits 4 to 7 of 0xF0, which are four zeros, and moves start_x to 1. The while loop does nothing because 1 < 1 is false, and the final read of packed[1] throws a plain index error. By then four entries of result have already been overwritten. With the new check the same call throws an ArrayIndexOutOfBoundsException before anything is written, with the message "unpackBits: 8 values from sx 4 need source byte 1, but packed has length 1".

I keep the exception type ArrayIndexOutOfBoundsException for overruns on purpose. It is what these calls throw today, so any caller that catches it, or its parent IndexOutOfBoundsException, keeps working. Only the timing and the message improve. Negative rowStart, sx, offset or len are a different matter: they are wrong arguments rather than arrays that are too short, so I reject them with IllegalArgumentException. That is a change callers can notice. A negative len used to slip through, because offset >= endRes made both unpack methods return at once and the colour loops never started. Now it throws. I think that is right, because a negative length means the caller's arithmetic has gone wrong.

Zero length needs care because of a real defect. In unpackNibbles the odd-sx branch writes result[offset++] before the offset >= endRes test. So packed = {0x12}, sx 1, len 0 and a result of {9, 9} today sets result[0] to 2, the low nibble, even though no values were asked for. unpackBits has no such write, because its leading loop is guarded by offset < endRes, but it still reads packed[start_x]. My plan is to validate first and then return at once when len is 0. The same nibble call then leaves result as {9, 9}. The bounds check against packed is skipped for zero length, because no source byte is needed. This keeps today's harmless zero-length calls, such as an empty row, working without demanding a non-empty source array.

To avoid repeating the same half-dozen checks, I am adding one private helper for the two unpack methods. It takes the method name for the message and the number of values per source byte, 8 or 2, so the last-byte formula matches what each method computes. A second private helper covers the two colour methods, whose shape differs: three source bytes per pixel and an int[] target. Both helpers are private, so no public name changes and every existing signature stays as it is.

The arithmetic inside the checks uses long. That way a huge sx + len, offset + len or 3 * len cannot wrap around to a small or negative int and slip past the comparison. The loops themselves keep using int, because once the checks pass every index they compute fits inside a real array.

For bgrToInts and rgbToInts the checks are that offset, intoffset and len are non-negative, that offset + 3 * len does not exceed btarray.length, and that intoffset + len does not exceed intarray.length. Today a btarray one byte short of the last pixel fails partway through a pixel. Because the operands run left to right, intarray has by then been filled up to the previous pixel. After the change the call fails before any int is written, and the message says how many bytes were needed against how many were there.

The comment in initBitTable that promises zeros becomes false, so I am rewording it to say that unpackBits throws IllegalStateException instead. The javadoc of each public method gains @throws lines for the cases it now rejects. The remaining comments stay true: the high nibble of the last byte is still always wanted, now that len is known to be positive by the time that code runs, and the leading partial-byte logic in unpackBits is unchanged.

The existing uses keep working. The test unpacks {0xF0, 0x0F, 0xFF} from sx 3 with len 16, which needs source byte (3 + 15) / 8 = 2 of a three-byte array. It also unpacks nibbles {0x12, 0x34, 0x56} from sx 1 with len 4, which needs byte (1 + 3) / 2 = 2. Both are in range and both call initBitTable first. The image source passes sx 0 and full row lengths, which should likewise be in bounds, though whether every row it builds is sized exactly still has to be checked against its own row arithmetic.

A test should pin down the behaviour that matters. It should check that unpackBits throws IllegalStateException on a freshly cleared table. It should check that a zero-length nibble run at odd sx leaves result untouched. Negative len, sx, rowStart and offset should each throw IllegalArgumentException. An overrun of packed or result should throw ArrayIndexOutOfBoundsException with the array length in the message and with result still holding its prior contents. For the colour methods, a btarray one byte short should throw before intarray changes.

@@ -14,12 +14,46 @@
  */
 public static void initBitTable() {
     // Entry i holds the eight bits of byte value i, most significant bit first, one per element;
-    // 0xA0 gives 1,0,1,0,0,0,0,0. Call this before unpackBits, or every lookup yields zeros.
+    // 0xA0 gives 1,0,1,0,0,0,0,0. Call this before unpackBits, which otherwise throws
+    // IllegalStateException.
     for (int i = 0; i < 256; i++) {
         byte[] bitTable_i = bitTable[i];
         for (int b = 0; b < 8; b++)
             bitTable_i[b] = (byte) ((i >> (7 - b)) & 1);
     }
+}
+
+/**
+ * Check the arguments of unpackBits and unpackNibbles before anything is written.
+ * @param method name of the calling method, used in messages
+ * @param packed Source-Array
+ * @param rowStart raw start-offset
+ * @param sx x-offset
+ * @param result Result-Array
+ * @param offset Result-Array-offset.
+ * @param len length
+ * @param perByte values packed into one source byte
+ */
+private static void checkUnpackArgs(String method, byte[] packed, int rowStart, int sx,
+                                    byte[] result, int offset, int len, int perByte) {
+    if (rowStart < 0)
+        throw new IllegalArgumentException(method + ": negative rowStart " + rowStart);
+    if (sx < 0)
+        throw new IllegalArgumentException(method + ": negative sx " + sx);
+    if (offset < 0)
+        throw new IllegalArgumentException(method + ": negative result offset " + offset);
+    if (len < 0)
+        throw new IllegalArgumentException(method + ": negative len " + len);
+    if (len == 0)
+        return;
+    // Long arithmetic, so a large sx + len cannot wrap around and pass the check.
+    long lastByte = rowStart + ((long) sx + len - 1) / perByte;
+    if (lastByte >= packed.length)
+        throw new ArrayIndexOutOfBoundsException(method + ": " + len + " values from sx " + sx
+            + " need source byte " + lastByte + ", but packed has length " + packed.length);
+    if ((long) offset + len > result.length)
+        throw new ArrayIndexOutOfBoundsException(method + ": " + len + " values from offset "
+            + offset + " do not fit result of length " + result.length);
 }
 
 /**
@@ -30,8 +64,18 @@
  * @param result Result-Array
  * @param offset Result-Array-offset.
  * @param len length
+ * @throws IllegalStateException if initBitTable has not been called
+ * @throws IllegalArgumentException if rowStart, sx, offset or len is negative
+ * @throws ArrayIndexOutOfBoundsException if the run reaches past packed or result
  */
 public static void unpackBits(byte[] packed, int rowStart, int sx, byte[] result, int offset, int len) {
+    // initBitTable always sets bitTable[1][7] to 1; a zero there means it was never called.
+    if (bitTable[1][7] != 1)
+        throw new IllegalStateException(
+            "unpackBits: bit table not initialized, call BitUnpacker.initBitTable() first");
+    checkUnpackArgs("unpackBits", packed, rowStart, sx, result, offset, len, 8);
+    if (len == 0)
+        return;
     // Bytes holding the first and last wanted pixel; sx=5, len=10 reads rowStart+0 to rowStart+1.
     int start_x = rowStart + sx / 8;
 	int     lastByte    = rowStart + (sx + len - 1) / 8;
@@ -69,8 +113,14 @@
  * @param result Result-Array
  * @param offset Result-Array-offset.
  * @param len length
+ * @throws IllegalArgumentException if rowStart, sx, offset or len is negative
+ * @throws ArrayIndexOutOfBoundsException if the run reaches past packed or result
  */
 public static void unpackNibbles(byte[] packed, int rowStart, int sx, byte[] result, int offset, int len) {
+    checkUnpackArgs("unpackNibbles", packed, rowStart, sx, result, offset, len, 2);
+    // Without this, an odd sx would still write one nibble for an empty run.
+    if (len == 0)
+        return;
     int start_x    = rowStart + sx / 2;
     int lastByte   = rowStart + (sx + len - 1) / 2;
     int bytePacked, endRes = offset + len;
@@ -102,8 +152,11 @@
  * @param intarray Int-Array
  * @param intoffset raw start-offset
  * @param len length
+ * @throws IllegalArgumentException if offset, intoffset or len is negative
+ * @throws ArrayIndexOutOfBoundsException if the pixels reach past btarray or intarray
  */
 public static void bgrToInts(byte[] btarray, int offset, int[] intarray, int intoffset, int len) {
+    checkColorArgs("bgrToInts", btarray, offset, intarray, intoffset, len);
     int i = offset;
     int endFor = offset + len*3;
     while( i < endFor){
@@ -122,8 +175,11 @@
  * @param intarray Int-Array
  * @param intoffset raw start-offset
  * @param len length
+ * @throws IllegalArgumentException if offset, intoffset or len is negative
+ * @throws ArrayIndexOutOfBoundsException if the pixels reach past btarray or intarray
  */
 public static void rgbToInts(byte[] btarray, int offset, int[] intarray, int intoffset, int len) {
+    checkColorArgs("rgbToInts", btarray, offset, intarray, intoffset, len);
     int i = offset;
     int endFor = offset + len*3;
     while( i < endFor){
@@ -133,4 +189,29 @@
     												 (btarray[i++] & 0x000000FF));
     }
 }
-}
+
+/**
+ * Check the arguments of bgrToInts and rgbToInts before anything is written.
+ * @param method name of the calling method, used in messages
+ * @param btarray Byte-Array
+ * @param offset raw start-offset
+ * @param intarray Int-Array
+ * @param intoffset raw start-offset
+ * @param len length in pixels
+ */
+private static void checkColorArgs(String method, byte[] btarray, int offset, int[] intarray,
+                                   int intoffset, int len) {
+    if (offset < 0)
+        throw new IllegalArgumentException(method + ": negative byte offset " + offset);
+    if (intoffset < 0)
+        throw new IllegalArgumentException(method + ": negative int offset " + intoffset);
+    if (len < 0)
+        throw new IllegalArgumentException(method + ": negative len " + len);
+    if ((long) offset + 3L * len > btarray.length)
+        throw new ArrayIndexOutOfBoundsException(method + ": " + len + " pixels from offset "
+            + offset + " need " + (3L * len) + " bytes, but byte array has length " + btarray.length);
+    if ((long) intoffset + len > intarray.length)
+        throw new ArrayIndexOutOfBoundsException(method + ": " + len + " pixels from offset "
+            + intoffset + " do not fit int array of length " + intarray.length);
+}
+}
